The version-1 upgrade check covers only one narrow case. It has exactly one baby and one event, so it cannot tell whether defaults and the "seen" mark reach every old row. It cannot tell whether per-baby queries still separate upgraded data. It also never covers an old install that never had a baby. After the upgrade it only counts the activities, while the fresh-install check also confirms eleven distinct types at positions 0 to 10. Upgraded users should get the same clean activity list, and every one of their old rows should survive the upgrade.

The fresh-install test already does a careful check of the built-in activities. It asserts eleven rows, collects the activity types and positions into sets, requires eleven distinct types, and requires every position from 0 to 10. The upgrade test asks much less of the same list. It only asserts that getHardcodedActivities returns eleven entries. An upgrade that inserted one type twice, or put two activities in the same slot, would still pass.

The upgrade test also builds exactly one baby, 'old-baby', and one event, 'old-event', in its hand-made version-1 file. Its checks then read that single row. baby.isBabyIsDeleted() is false, countExcludingDeleted is 1, getAllBabyEvents("old-baby") has size 1, and that event is marked seen. These checks cannot catch an upgrade step that only handles the first row, or one that gives the new columns sensible values on one row and leaves the others behind. They also cannot show that getAllBabyEvents still filters by baby on a table whose later columns were added by the upgrade and not by ORMLite.

A third case is missing too: an install that reached version 1 but never got a baby. The upgrade steps that add the activities and carry the medication settings over from ActivityExtraInfo should not depend on a Baby row existing. Nothing checks that today.

All of these cases need the same fixture: delete the app database, open a raw SQLiteDatabase, create the four entity tables through createWithout, create CrashOrBug and ActivityExtraInfo, insert rows, stamp version 1 and close. At the moment that sequence sits inline in the one upgrade test. Copying those dozen lines into each new test would triple the schema description. It would also let the copies drift when someone later corrects one of the column lists. So I move the sequence into a private static helper, buildVersionOneDatabase. It takes the application and a varargs list of row statements, and runs the statements after the tables exist. The table layout stays written once, and each test says only which rows it starts from. The comments that explain the delete, the version stamp and the close move with the code, so they stay true.

I considered having the helper always insert the medication settings row, since every case here wants it. I keep it as a row statement that the caller passes instead. The JSON appears both in the insert and in the assertion on getCustomActivitySettingsAsJson. Making it a shared constant, with the insert built from it, means the two can no longer disagree. The built string is the same as today's literal: the single-quoted VALUES around the same escaped JSON. The existing test therefore sends SQLite the same statements in the same order: tables, medication row, baby, event.

For the activity checks, I move the collection of types and positions into a helper. It asserts the size of 11, the eleven distinct types and the positions 0 to 10, and the fresh-install test and two of the three upgrade tests call it. The fresh-install test keeps its own per-activity loop for the active and upload flags. I deliberately leave those flags out of the shared helper. On an upgrade, an activity such as Medication may plausibly be switched on because old medication settings existed, and nothing in these lines says what the upload flag should be on upgraded rows. Asserting the fresh-install rule there would be a guess. Distinct types and full positions, on the other hand, are what the app needs in both cases. The upgrade most probably seeds the activities through the same path as a new install, though that still has to hold when the tests run.

This is a strict tightening of the existing upgrade assertion. Before, the list passed if it had eleven entries, for example two Medication rows at position 3 and nothing at position 4. Now the same list fails: the type set has ten members, and position 4 is missing. On the fresh install, a correct list of eleven distinct types at 0 to 10 passes both before and after. Apart from moving into the helper, its checks are unchanged.

The first new test builds a version-1 file with two babies. 'old-baby' has isActive 1 and 'older-baby' has isActive 0. There are three events, all with eventType 'D' and eventIsStopped 1: 'old-event' at startTime 1000 and 'later-event' at 2000 for 'old-baby', and 'older-event' at 500 for 'older-baby'. After the upgrade, getActiveBaby must still pick 'old-baby', not the other row. countExcludingDeleted must be 2, since the existing test already establishes that old rows come out with babyIsDeleted false, and nothing marks either baby deleted. I expect the count to ignore isActive, because its name only excludes deleted babies; that is probably how the DAO counts. getAllBabyEvents must return 2 events for 'old-baby' and 1 for 'older-baby'. Every one of them must report isSyncNotificationWasSeen true, and findAllByNotSyncNotificationSeen must be empty.

Under the present single-row fixture, an upgrade that set syncNotificationWasSeen on only one row would still give one seen event and an empty unseen list. With three rows, the same bug leaves two unseen events: the loop over 'old-baby' events fails, and so does the emptiness check.

The second new test passes only the medication settings row, so Baby and BabyEvent stay empty. The first query, countExcludingDeleted, both triggers the upgrade and must return 0. The readable database must then report version 26. The activity helper must pass, the Medication activity must carry the settings JSON, and the unseen-events query must be empty. I do not call getActiveBaby here. With no baby at all, whether it returns null or throws is the DAO's contract, not the upgrade's, and pinning either would test the wrong thing.

The order of calls matters in the upgrade tests. The helper opens the file, and its upgrade runs, on the first DAO call. So the version assertion has to come after at least one query, as it does in the existing test. In the empty case I put countExcludingDeleted first for that reason.

Ids must stay unique because uuid and babyUuid are probably the identity columns. That is why the extra event and baby get their own names and do not reuse 'old-event'.

The class header comment says "the upgrade test" and "a few rows". With several upgrade tests, each supplying its own rows, that wording becomes false, so I update it to describe upgrades in the plural and rows chosen by each test. The javadoc on the original upgrade test still describes what it checks, so it stays.

No new imports are needed. The helpers use SQLiteDatabase, AndroidConnectionSource, SollaNiaApplication, HashSet, Set and List, which the file already imports. No production code or public name changes. Only private test helpers and constants are introduced, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests the database helper on a fresh install and on an upgrade from schema version 1. The
+ * Tests the database helper on a fresh install and on upgrades from schema version 1. Each
  * upgrade test deletes the app database and builds a version-1 file by hand with raw SQLite. That
  * file holds entity tables whose later columns are cut out of ORMLite's create statements, plus
- * old tables and a few rows. The first DAO query then opens the file through the helper, which
- * upgrades it in place before the checks read it back.
+ * old tables and whatever rows the test gives. The first DAO query then opens the file through
+ * the helper, which upgrades it in place before the checks read it back.
  */
 package veltarex.sollania.persistance;
 
@@ -37,6 +37,11 @@
 
 public class DatabaseHelperTest extends SollaNiaTestCase {
 
+    // The medication settings a version-1 install kept in ActivityExtraInfo, and the row that
+    // stores them; the upgrade is expected to carry this JSON over to the Medication activity.
+    private static final String MEDICATION_SETTINGS_JSON = "{\"medications\":[\"Vitamin D\"]}";
+    private static final String MEDICATION_SETTINGS_ROW = "INSERT INTO `ActivityExtraInfo` (`jsonData`) VALUES ('" + MEDICATION_SETTINGS_JSON + "')";
+
     /**
      * A new install holds the eleven built-in activities at positions 0 to 10, with only the
      * four base ones active.
@@ -45,19 +50,114 @@
     public void newDatabaseHoldsTheElevenDefaultActivities() {
         List<BabyActivity> activities = application().getBabyActivityDao().getHardcodedActivities();
 
+        assertElevenDistinctActivities(activities);
+        for (BabyActivity activity : activities) {
+            // Exactly the activity types in ActivityType.baseActivities are active, and none is
+            // flagged for upload on a new install.
+            assertEquals(Arrays.asList(ActivityType.baseActivities).contains(activity.getActivityType()), activity.isActive());
+            assertFalse(activity.isObjectRequiresUpload());
+        }
+    }
+
+    /**
+     * A version-1 database (the first tables, without the columns later versions add, and the old
+     * medication settings table) is brought to version 26: its rows stay readable through the
+     * DAOs, the activities and the medication settings arrive, and the later tables work.
+     */
+    @Test
+    public void upgradeFromVersionOneKeepsDataAndAddsLaterSchema() throws Exception {
+        SollaNiaApplication application = application();
+        buildVersionOneDatabase(application,
+                MEDICATION_SETTINGS_ROW,
+                "INSERT INTO `Baby` (`babyUuid`, `babyName`, `isActive`, `dateOfBirthMillis`) VALUES ('old-baby', 'Old', 1, 0)",
+                "INSERT INTO `BabyEvent` (`uuid`, `babyId`, `eventType`, `startTime`, `eventIsStopped`) VALUES ('old-event', 'old-baby', 'D', 1000, 1)");
+
+        Baby baby = application.getBabyDao().getActiveBaby();
+        assertEquals("old-baby", baby.getBabyUniqueIdentifier());
+        // babyIsDeleted was not in the old table, so this reads the value the upgrade gave the old
+        // row.
+        assertFalse(baby.isBabyIsDeleted());
+        assertEquals(1, application.getBabyDao().countExcludingDeleted());
+        assertEquals(26, application.getBabyDao().getHelper().getReadableDatabase().getVersion());
+
+        assertElevenDistinctActivities(application.getBabyActivityDao().getHardcodedActivities());
+        assertEquals(MEDICATION_SETTINGS_JSON,
+                application.getBabyActivityDao().findByActivityType(ActivityType.Medication).getCustomActivitySettingsAsJson());
+
+        List<BabyEvent> events = application.getBabyEventDao().getAllBabyEvents("old-baby");
+        assertEquals(1, events.size());
+        // The old event comes out marked as seen, and no event is left unseen.
+        assertTrue(events.get(0).isSyncNotificationWasSeen());
+        assertTrue(application.getBabyEventDao().findAllByNotSyncNotificationSeen().isEmpty());
+
+        // This table did not exist in version 1; writing and reading a row proves the upgrade
+        // created it.
+        application.getUserToBabyDao().createOrUpdate(new UserToBabyRelationship("old-baby", "user", RelationshipType.Parent));
+        assertNotNull(application.getUserToBabyDao().getUserWithSufficientRelationshipToBaby("old-baby", RelationshipType.Parent));
+    }
+
+    /**
+     * Every row of a version-1 database comes through the upgrade, not only the first: both babies
+     * stay countable, the active one is still the active one, each baby keeps its own events, and
+     * all old events come out marked as seen.
+     */
+    @Test
+    public void upgradeFromVersionOneKeepsEveryBabyAndEvent() throws Exception {
+        SollaNiaApplication application = application();
+        buildVersionOneDatabase(application,
+                MEDICATION_SETTINGS_ROW,
+                "INSERT INTO `Baby` (`babyUuid`, `babyName`, `isActive`, `dateOfBirthMillis`) VALUES ('old-baby', 'Old', 1, 0)",
+                "INSERT INTO `Baby` (`babyUuid`, `babyName`, `isActive`, `dateOfBirthMillis`) VALUES ('older-baby', 'Older', 0, 0)",
+                "INSERT INTO `BabyEvent` (`uuid`, `babyId`, `eventType`, `startTime`, `eventIsStopped`) VALUES ('old-event', 'old-baby', 'D', 1000, 1)",
+                "INSERT INTO `BabyEvent` (`uuid`, `babyId`, `eventType`, `startTime`, `eventIsStopped`) VALUES ('later-event', 'old-baby', 'D', 2000, 1)",
+                "INSERT INTO `BabyEvent` (`uuid`, `babyId`, `eventType`, `startTime`, `eventIsStopped`) VALUES ('older-event', 'older-baby', 'D', 500, 1)");
+
+        assertEquals("old-baby", application.getBabyDao().getActiveBaby().getBabyUniqueIdentifier());
+        // Neither baby was deleted, so both count whichever is active.
+        assertEquals(2, application.getBabyDao().countExcludingDeleted());
+
+        List<BabyEvent> oldBabyEvents = application.getBabyEventDao().getAllBabyEvents("old-baby");
+        List<BabyEvent> olderBabyEvents = application.getBabyEventDao().getAllBabyEvents("older-baby");
+        assertEquals(2, oldBabyEvents.size());
+        assertEquals(1, olderBabyEvents.size());
+        for (BabyEvent event : oldBabyEvents) {
+            assertTrue(event.isSyncNotificationWasSeen());
+        }
+        assertTrue(olderBabyEvents.get(0).isSyncNotificationWasSeen());
+        assertTrue(application.getBabyEventDao().findAllByNotSyncNotificationSeen().isEmpty());
+    }
+
+    /**
+     * A version-1 install that never had a baby still reaches version 26 with the activities and
+     * the medication settings in place.
+     */
+    @Test
+    public void upgradeFromVersionOneWithoutBabiesStillAddsLaterSchema() throws Exception {
+        SollaNiaApplication application = application();
+        buildVersionOneDatabase(application, MEDICATION_SETTINGS_ROW);
+
+        // The first query opens the file and runs the upgrade before the version is read.
+        assertEquals(0, application.getBabyDao().countExcludingDeleted());
+        assertEquals(26, application.getBabyDao().getHelper().getReadableDatabase().getVersion());
+
+        assertElevenDistinctActivities(application.getBabyActivityDao().getHardcodedActivities());
+        assertEquals(MEDICATION_SETTINGS_JSON,
+                application.getBabyActivityDao().findByActivityType(ActivityType.Medication).getCustomActivitySettingsAsJson());
+        assertTrue(application.getBabyEventDao().findAllByNotSyncNotificationSeen().isEmpty());
+    }
+
+    /**
+     * Checks that the activities are the eleven built-in ones: eleven distinct types and every
+     * position from 0 to 10 present among eleven rows, so no type or position repeats.
+     */
+    private static void assertElevenDistinctActivities(List<BabyActivity> activities) {
         assertEquals(11, activities.size());
         Set<ActivityType> types = new HashSet<>();
         Set<Integer> positions = new HashSet<>();
         for (BabyActivity activity : activities) {
             types.add(activity.getActivityType());
             positions.add(activity.getPositionInList());
-            // Exactly the activity types in ActivityType.baseActivities are active, and none is
-            // flagged for upload on a new install.
-            assertEquals(Arrays.asList(ActivityType.baseActivities).contains(activity.getActivityType()), activity.isActive());
-            assertFalse(activity.isObjectRequiresUpload());
-        }
-        // Eleven distinct types and, by the loop below, every position from 0 to 10 present among
-        // eleven rows, so no type or position repeats.
+        }
         assertEquals(11, types.size());
         for (int position = 0; position <= 10; position++) {
             assertTrue(positions.contains(position));
@@ -65,13 +165,23 @@
     }
 
     /**
-     * A version-1 database (the first tables, without the columns later versions add, and the old
-     * medication settings table) is brought to version 26: its rows stay readable through the
-     * DAOs, the activities and the medication settings arrive, and the later tables work.
-     */
-    @Test
-    public void upgradeFromVersionOneKeepsDataAndAddsLaterSchema() throws Exception {
-        SollaNiaApplication application = application();
+     * Creates the entity's table as it stood before the named columns were added.
+     */
+    private static void createWithout(SQLiteDatabase database, AndroidConnectionSource source, Class<?> table, String laterColumns) throws Exception {
+        for (String statement : TableUtils.getCreateTableStatements(source, table)) {
+            // Example: with laterColumns "email|babyUuid", a fragment like ", `email` VARCHAR " is
+            // cut from its comma up to the next comma or closing parenthesis, and the rest of the
+            // statement stays joined. An empty list skips the regex, which would otherwise look
+            // for an empty backquoted name.
+            database.execSQL(laterColumns.isEmpty() ? statement : statement.replaceAll(",\\s*`(" + laterColumns + ")`[^,)]*", ""));
+        }
+    }
+
+    /**
+     * Replaces the app database with a version-1 file: the first entity tables, the tables only
+     * the old schema had, and then the given row statements in order.
+     */
+    private static void buildVersionOneDatabase(SollaNiaApplication application, String... rows) throws Exception {
         // Removes any database the helper already made, so the file below is built from nothing.
         application.deleteDatabase(DatabaseHelper.databaseNameWithExtension);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath(DatabaseHelper.databaseNameWithExtension), null);
@@ -86,49 +196,13 @@
         // upgrade is expected to carry over to the Medication activity.
         old.execSQL("CREATE TABLE `CrashOrBug` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `stackTrace` VARCHAR)");
         old.execSQL("CREATE TABLE `ActivityExtraInfo` (`jsonData` VARCHAR)");
-        old.execSQL("INSERT INTO `ActivityExtraInfo` (`jsonData`) VALUES ('{\"medications\":[\"Vitamin D\"]}')");
-        old.execSQL("INSERT INTO `Baby` (`babyUuid`, `babyName`, `isActive`, `dateOfBirthMillis`) VALUES ('old-baby', 'Old', 1, 0)");
-        old.execSQL("INSERT INTO `BabyEvent` (`uuid`, `babyId`, `eventType`, `startTime`, `eventIsStopped`) VALUES ('old-event', 'old-baby', 'D', 1000, 1)");
+        for (String row : rows) {
+            old.execSQL(row);
+        }
         // Stamps the file as version 1, so when the helper opens it SQLite reports an older
         // version and the helper's upgrade runs. Closing first lets the helper open its own
         // connection.
         old.setVersion(1);
         old.close();
-
-        Baby baby = application.getBabyDao().getActiveBaby();
-        assertEquals("old-baby", baby.getBabyUniqueIdentifier());
-        // babyIsDeleted was not in the old table, so this reads the value the upgrade gave the old
-        // row.
-        assertFalse(baby.isBabyIsDeleted());
-        assertEquals(1, application.getBabyDao().countExcludingDeleted());
-        assertEquals(26, application.getBabyDao().getHelper().getReadableDatabase().getVersion());
-
-        assertEquals(11, application.getBabyActivityDao().getHardcodedActivities().size());
-        assertEquals("{\"medications\":[\"Vitamin D\"]}",
-                application.getBabyActivityDao().findByActivityType(ActivityType.Medication).getCustomActivitySettingsAsJson());
-
-        List<BabyEvent> events = application.getBabyEventDao().getAllBabyEvents("old-baby");
-        assertEquals(1, events.size());
-        // The old event comes out marked as seen, and no event is left unseen.
-        assertTrue(events.get(0).isSyncNotificationWasSeen());
-        assertTrue(application.getBabyEventDao().findAllByNotSyncNotificationSeen().isEmpty());
-
-        // This table did not exist in version 1; writing and reading a row proves the upgrade
-        // created it.
-        application.getUserToBabyDao().createOrUpdate(new UserToBabyRelationship("old-baby", "user", RelationshipType.Parent));
-        assertNotNull(application.getUserToBabyDao().getUserWithSufficientRelationshipToBaby("old-baby", RelationshipType.Parent));
-    }
-
-    /**
-     * Creates the entity's table as it stood before the named columns were added.
-     */
-    private static void createWithout(SQLiteDatabase database, AndroidConnectionSource source, Class<?> table, String laterColumns) throws Exception {
-        for (String statement : TableUtils.getCreateTableStatements(source, table)) {
-            // Example: with laterColumns "email|babyUuid", a fragment like ", `email` VARCHAR " is
-            // cut from its comma up to the next comma or closing parenthesis, and the rest of the
-            // statement stays joined. An empty list skips the regex, which would otherwise look
-            // for an empty backquoted name.
-            database.execSQL(laterColumns.isEmpty() ? statement : statement.replaceAll(",\\s*`(" + laterColumns + ")`[^,)]*", ""));
-        }
     }
 }
